Tapping an emoji in the picker can send a different emoji from the one shown in the cell, and it can crash. A click looks up the backing list at the row's last laid-out position. After the list is replaced, and before the rows are laid out again, that position points into the new list. The tap then reports whatever now sits there, or throws if the new list is shorter. This matters most for the recents page, which is refreshed while the user is looking at it. A tap should always report the raw emoji of the cell that was tapped.

Today the adapter resolves a click lazily. `EmojiViewHolder.onClick` calls `getLayoutPosition()` and passes that index to `getEmojiAt`, which reads `items` at the moment of the tap. Binding does its own lookup. `bindEmoji` asks `getDisplayEmoji(position)` for the display form and puts it in the `TextView`. The text on screen comes from one read of the list, at bind time. The value sent to the listener comes from a second, later read at click time. Nothing ties the two reads together.

They drift apart because `updateItems` swaps `this.items` for a new list at once and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. In that gap the holders still show the old emoji. `getLayoutPosition()` still returns their old slots, since layout positions only change once a layout runs. The read in `onClick`, however, already goes to the new list. The pager refreshes the recents adapter through `updateItems` with a freshly filtered list, so this path is a normal part of use and not an exotic one. The constructor comment also says the list is kept by reference. If the backing list is probably changed in place elsewhere, a tap before the rebind has the same mismatch.

A concrete case. The recents page shows "a", "b", "c" in rows 0 to 2, and `updateItems` is called with a list holding only "x". Before the next layout, the user taps the third cell, which still shows "c". Under the present lines `getLayoutPosition()` gives 2, and `items.get(2)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler, which brings the input view down. A tap on the first cell gives index 0 and sends "x" while the cell shows "a". Under the new lines the first tap sends "c" and the second sends "a". Both are exactly what the user saw.

The code suggests another fix: switch to `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That helps only partly. After `notifyDataSetChanged()` every holder is invalid, and adapter positions come back as `NO_POSITION` until the rebind. The click would then be dropped silently, and a tap that the user clearly made on a visible emoji would do nothing. It also still reads the list at click time, so in-place changes to a shared list can still send a value that differs from the cell.

So I make each holder remember the raw string it was last bound with. `bindEmoji` reads the raw form once through `getEmojiAt`, stores it on the holder, and then sets the display text as before through `getDisplayEmoji`. `onClick` sends the stored raw value and does not touch the list at all. What is sent and what is shown now come from the same bind, by construction. The listener still receives the stored form and not the display form, as the existing comment in `onClick` promises. I keep that comment and reword it slightly.

The field is private to the holder. The outer class can still write it, because Java lets an enclosing class reach the private members of its inner classes. I make `textView` no more visible and no less visible than it is. `getEmojiAt`, `getDisplayEmoji`, `updateItems` and the listener interface keep their signatures, so the code that builds `EmojiAdapter` instances and implements `OnEmojiClickListener` compiles and behaves as before, apart from the corrected value.

Edge cases. A holder that has been created but never bound has a null value. It cannot be on screen and clickable in that state, but `onClick` checks for null and ignores the tap instead of sending null to the listener. When a holder is recycled I clear the stored value in an `onViewRecycled` override that calls through to `super`, so a pooled holder never carries an emoji from an earlier row. The override takes `RecyclerView.ViewHolder` because the class extends the raw `RecyclerView.Adapter`, just as `onBindViewHolder` already does. It only clears the value when the holder is an `EmojiViewHolder`.

Several comments become false and need updating. The header says a click sends the string at the holder's current layout position. It now has to say that a click sends the string the holder was last bound with. I also add a sentence at `updateItems` explaining that taps between the swap and the rebind keep reporting what the cells show. That sentence is precisely the guarantee this work is about, and the next reader of `notifyDataSetChanged` should see it. The constructor's note that outside edits appear on the next bind stays true.

A test should build the adapter with three strings, bind three holders, call `updateItems` with a one-element list without binding again, and then click each holder. It should check that the listener receives the three original strings in order and that nothing throws. A second case binds a holder, recycles it through `onViewRecycled`, clicks it, and checks that the listener is not called. A third case checks that a string whose display form differs still reaches the listener in its raw form.

The display output does not change. The 28dp text size, the layout that is inflated and the item count all stay the same. The only behaviour a caller can notice is that taps during a pending refresh now report the tapped cell's emoji instead of a neighbour's or crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji strings in a RecyclerView and reports taps to a listener. Each holder inflates the
  * emojiItem layout and sets its text to 28dp. Binding shows the form returned by
- * EmojiUtils.toDisplayString. A click instead sends the raw stored string at the holder's current
- * layout position. updateItems swaps the whole backing list and redraws every row.
+ * EmojiUtils.toDisplayString. A click instead sends the raw stored string the holder was last bound
+ * with, so the reported emoji always matches the cell that was tapped, even while a list swap is
+ * still waiting for its rebind. updateItems swaps the whole backing list and redraws every row.
  */
 package com.telrotro.picker;
 
@@ -53,12 +54,19 @@
         this.items = items;
         // notifyDataSetChanged rebinds all rows, because no diff is computed between the old and
         // new lists.
+        // Until that rebind happens the rows still show the old emojis, and taps on them keep
+        // reporting those old emojis rather than whatever now sits at the same index in the new
+        // list.
         notifyDataSetChanged();
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
+
+        // Raw stored form this holder was last bound with; null before the first bind and after
+        // the holder is recycled.
+        private String boundEmoji;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -70,12 +78,20 @@
         }
 
         @Override public void onClick(View view) {
-            // The listener gets the stored form, not the display form shown in the cell.
-            listener.onEmojiClicked(getEmojiAt(getLayoutPosition()));
+            // The listener gets the stored form, not the display form shown in the cell. It is
+            // taken from the last bind instead of looked up by position, because the backing list
+            // may already have been swapped or changed while this row still shows its old emoji.
+            if (boundEmoji == null) {
+                return;
+            }
+            listener.onEmojiClicked(boundEmoji);
         }
     }
 
     public void bindEmoji(EmojiViewHolder viewHolder, int position) {
+        // Remember the raw form alongside the text that is shown, so a later click reports exactly
+        // what this cell displays.
+        viewHolder.boundEmoji = getEmojiAt(position);
         String emoji = getDisplayEmoji(position);
         viewHolder.textView.setText(emoji);
     }
@@ -92,4 +108,12 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         bindEmoji((EmojiViewHolder) viewHolder, position);
     }
+
+    @Override public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep reporting the emoji of the row it used to show.
+        if (viewHolder instanceof EmojiViewHolder) {
+            ((EmojiViewHolder) viewHolder).boundEmoji = null;
+        }
+    }
 }
